Several ability tests can pass when the behaviour is wrong. The air ultimate test means to prove that the floor mixes its two blocks, but it looks at every placed block in the level. A floor of only one block still passes if the other block sits anywhere else. The fire and air tests check only the 5 by 5 cells, so a wider square also passes. The dash test uses one yaw, where the sine is zero, so a wrong z axis or sign goes unnoticed. These tests should fail for each of those faults.

The air ultimate test first checks that every cell of the 5 by 5 square at height 63 holds one of the two entries in `floor`. It then wants to show that both entries occur, and its comment says this is so that "a floor made of only one of them fails". The check behind that comment streams over `play.game.level.blocks.values()`, which is every block placed anywhere, and asks whether that set contains both floor blocks. That is a wider set than the floor, so the test does not do what its comment says.

Take an ultimate that lays all 25 floor cells as `AIR_BLOCK` and puts a single `Blocks.f_50453_` somewhere above or beside the square. The per-cell loop passes, because every cell holds an allowed block. The level-wide set is {AIR_BLOCK, f_50453_}, so `containsAll(floor)` is true and the test passes. Yet the floor is made of one block, which is exactly what the test claims to catch.

The fix is to gather the blocks while walking the 25 floor cells and assert on that collection. I keep the per-cell `assertTrue(floor.contains(...))` and add each block to a `HashSet`, then assert `used.containsAll(floor)`. I prefer this to filtering `level.blocks` by height, because the loop already visits the cells I care about. Reusing it keeps the checked region the same as the one the first assertion covers, with no second notion of "floor" to keep in sync. On the example above, `used` holds only AIR_BLOCK, so the new assertion fails. The message prints the set so a failure shows which block was missing. I also give the per-cell assertion a "floor at x z" message, matching the fire test's "fire at" style.

That comment's claim becomes true once the check is limited to the floor. I rewrite it to say the blocks must appear within the 5 by 5 floor itself, and why the whole-level view was too weak.

Both ultimate tests also share a gap in the other direction. They prove the cells from -2 to 2 are built, but nothing stops the square from being larger. An ultimate that filled -3 to 3 would satisfy every current assertion in the fire test and the air test. The fire test's name promises "full layers" and its comment speaks of "the 5 by 5 square", so a 7 by 7 result should be a failure. I add a walk over the ring just outside the square, the cells where x or z is -3 or 3 and the other coordinate runs from -3 to 3.

For fire, I assert that the ring at 63 is not `Blocks.f_50450_` and that the ring at 64 holds neither of the two fire-layer blocks. For air, I assert that no ring cell at 63 holds either floor block. The corners get visited twice, which costs nothing and keeps the loop simple. This assumes the ultimates place nothing of their own kind in that ring. That follows from the comment's description of the square and probably matches the ability code, but it is the one new expectation here that rests on behaviour outside this file.

The dash test sets a vertical velocity of 0.5, looks at yaw 90 and presses the dash key. It expects x = -2, y = 0.6 and z = 0. Its comment gives the rule: with yaw 90 the angle is 180 degrees, x is 2 times the cosine, z is 2 times the sine, and y gains 0.1. I read the angle as yaw plus 90, which is the only simple rule that turns 90 into 180 and is probably what the dash uses. At 180 degrees the sine is 0, so z comes out as 0 whatever the code does with it. A negated sine, or a sine scaled by the wrong factor, would still give 0 and pass.

To pin z down I add two more directions on fresh `Play` instances, so each starts from zero velocity. Yaw 0 gives an angle of 90, with cosine 0 and sine 1, so the expected result is x = 0, z = 2 and y = 0 + 0.1 = 0.1. Yaw 180 gives 270, with cosine 0 and sine -1, so x = 0, z = -2 and y = 0.1. With a sign error on the sine, yaw 0 would give z = -2 against the expected 2, and the test fails. The cosine at these angles is on the order of 1e-16, well inside the existing 1e-9 tolerance, so x = 0 is safe to assert.

Three directions would triple the five-line setup-and-check block, so I move it into a private static `assertDash(Play, yaw, startY, x, y, z)` helper. It sets the start velocity, runs "look" with the yaw and "key dash", and checks all three components with messages naming the yaw. The first call still uses the field `play`, yaw 90 and start y 0.5, with the same three expected values as today, so that case is checked exactly as before. I keep its worked-out comment and add a line above it stating the general rule the other two cases rely on.

New assertions need `assertFalse` and `assertNotEquals` from JUnit and `HashSet` and `Set` from `java.util`, so the import lists grow to match. No existing check is dropped or loosened. The per-cell floor and fire checks, the entity count, the charge counts and the original dash values all stay.

@@ -7,9 +7,13 @@
 
 import static net.mcreator.hyperchracter.init.HyperchracterModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.hyperchracter.init.HyperchracterModBlocks;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
@@ -57,6 +61,13 @@
 				assertEquals(Blocks.f_50450_, play.block(x, 63, z));
 				assertTrue(List.of(Blocks.f_50083_, Blocks.f_50084_).contains(play.block(x, 64, z)), "fire at " + x + " " + z);
 			}
+		// The ring just outside the square stays unbuilt at both heights, so a square wider than
+		// 5 by 5 fails.
+		for (int i = -3; i <= 3; i++)
+			for (int[] cell : new int[][] { { i, -3 }, { i, 3 }, { -3, i }, { 3, i } }) {
+				assertNotEquals(Blocks.f_50450_, play.block(cell[0], 63, cell[1]), "floor at " + cell[0] + " " + cell[1]);
+				assertFalse(List.of(Blocks.f_50083_, Blocks.f_50084_).contains(play.block(cell[0], 64, cell[1])), "fire at " + cell[0] + " " + cell[1]);
+			}
 		// Five summoned entities of one type, and the two charges given drop to one.
 		assertEquals(5, play.game.level.entities.stream().filter(e -> e.type == EntityType.f_20551_).count());
 		assertEquals(1, play.count(FIRE_CHARGE.get()));
@@ -67,12 +78,20 @@
 		play.wear("air_man");
 		play.run("give air_charge", "key ulti");
 		List<Block> floor = List.of(Blocks.f_50453_, HyperchracterModBlocks.AIR_BLOCK.get());
+		Set<Block> used = new HashSet<>();
 		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				assertTrue(floor.contains(play.block(x, 63, z)));
-		// Both floor blocks must appear somewhere among the placed blocks, so a floor made of only
-		// one of them fails.
-		assertTrue(play.game.level.blocks.values().stream().map(s -> s.block()).distinct().toList().containsAll(floor));
+			for (int z = -2; z <= 2; z++) {
+				Block block = play.block(x, 63, z);
+				assertTrue(floor.contains(block), "floor at " + x + " " + z);
+				used.add(block);
+			}
+		// Both floor blocks must appear within the 5 by 5 floor itself, so a floor made of only
+		// one of them fails even when the other is placed somewhere else.
+		assertTrue(used.containsAll(floor), "floor uses " + used);
+		// The ring just outside the square holds neither floor block.
+		for (int i = -3; i <= 3; i++)
+			for (int[] cell : new int[][] { { i, -3 }, { i, 3 }, { -3, i }, { 3, i } })
+				assertFalse(floor.contains(play.block(cell[0], 63, cell[1])), "floor at " + cell[0] + " " + cell[1]);
 		assertEquals(0, play.count(AIR_CHARGE.get()));
 	}
 
@@ -89,12 +108,21 @@
 
 	@Test
 	void dashLaunchesThePlayerTheWayItFaces() {
-		play.game.player.m_20334_(0, 0.5, 0);
+		// The angle is the yaw plus 90 degrees; x = 2 * cos, z = 2 * sin, and y gains 0.1.
 		// With yaw 90 the angle is 180 degrees, giving cos -1 and sin 0. So x = 2 * -1 = -2, z = 2
 		// * 0 = 0, and y = 0.5 + 0.1 = 0.6.
-		play.run("look 90", "key dash");
-		assertEquals(-2, play.game.player.m_20184_().x(), 1e-9);
-		assertEquals(0.6, play.game.player.m_20184_().y(), 1e-9);
-		assertEquals(0, play.game.player.m_20184_().z(), 1e-9);
+		assertDash(play, 90, 0.5, -2, 0.6, 0);
+		// Yaw 90 leaves sin at 0, so z is checked with yaw 0 (angle 90: cos 0, sin 1, z = 2) and
+		// yaw 180 (angle 270: cos 0, sin -1, z = -2), each from a standstill, so y = 0.1.
+		assertDash(new Play(), 0, 0, 0, 0.1, 2);
+		assertDash(new Play(), 180, 0, 0, 0.1, -2);
+	}
+
+	private static void assertDash(Play p, int yaw, double startY, double x, double y, double z) {
+		p.game.player.m_20334_(0, startY, 0);
+		p.run("look " + yaw, "key dash");
+		assertEquals(x, p.game.player.m_20184_().x(), 1e-9, "x at yaw " + yaw);
+		assertEquals(y, p.game.player.m_20184_().y(), 1e-9, "y at yaw " + yaw);
+		assertEquals(z, p.game.player.m_20184_().z(), 1e-9, "z at yaw " + yaw);
 	}
 }
